The update count for a column's first page can be wrong. If the column or its shown ids change while a check is running, the answer mixes old and new data. Ids repeated on either side distort the total, which can even go negative. A check that ends during a list refresh also makes the refresh look finished.

Count each unseen published id once, against what was shown when the check began. Answer an overtaken check, whether by changed data or a finished list refresh, with -1 straight away, and let new checks start. Refreshes should block checks until they finish.

The job here is small: take the first page of a column, compare the server's published ids with the ids already shown, and report how many are new. The answer is only worth having if both sides of the comparison belong to the same column at the same moment. The present code does not secure that, and its arithmetic is off as soon as an id repeats.

The first problem is what the io thread reads. The url is built from mCurrentUrl inside the observable, and mFirstPaeIds is read later, after the response has been parsed. Both are fields that setData can replace in the meantime. The list is also held by reference, so the caller can change its contents while the request is out.

Take a check started for a column whose shown ids are a and b, where the server publishes a, b and c. The right answer is 1. If setData switches to a column showing x and y after the request has gone out but before the comparison, the present lines take 3 server ids, find none shared with x and y, and report 3. That number is true of neither column, and nothing tells the listener so.

The second problem is the subtraction. The code copies the stored ids, keeps those the server also has, and subtracts the size of that copy from the server's size. A stored id that repeats is subtracted each time. With a, a, b stored and a, b, c, d on the server, the copy keeps three entries and the result is 4 minus 3, so 1, although both c and d are new.

It can also fall below zero. With a, a stored and only a on the server the result is 1 minus 2, which is -1, the very value that means no count was obtained. With a stored three times it is -2, which means nothing at all. Repeats on the server side push the other way: a, a, b published against a single stored a gives 2, though only b is new.

The third problem is the single isLoading flag. A check sets it, and so does refreshStartNewsList; onNext, onError and refreshFinishNewsList all clear it. If a list refresh begins while a check is out, the check's answer clears the flag and the refresh no longer holds back new checks, although refreshFinishNewsList has not been called. The two activities need separate state.

So I give each check an object of its own, UpdateCheck, holding the url, a copy of the shown ids and the listener. The copy is taken on the calling thread before the request starts, so the io thread never touches the caller's list or the two fields. I considered copying into local variables inside getUpdateList, which would cure the mixed reading, but I also need to recognise a particular check later, and an object with an identity does that without a counter beside it.

The state then becomes isRefreshing plus runningCheck, and isLoading() is true when either applies. I keep that method's name and meaning because the home feed test waits on it. A check that completes clears only runningCheck, so a refresh in progress stays in progress until refreshFinishNewsList ends it.

For counting I walk the server ids and collect each one that is neither shown nor already collected. The a, a, b against a, b, c, d case then gives 2, and the cases that came out as -1 and -2 both give 0. Where nothing repeats the number is what it was: 10 stored, 12 published and 8 shared still give 4. The walk is quadratic in principle, but it covers one page of ids, so I prefer it to bringing in a set. An empty server list still gives 0, and a null one still throws inside the try and ends as -1.

What to do with an overtaken check needs some care. Staying silent would leave its listener waiting for an answer that never comes. Letting a late -1 through is worse, because it could arrive after a newer check's real count and overwrite it for a caller that takes each answer as the latest. So the check is answered with -1 at the moment it is overtaken, before any newer one can begin, and finishCheck ignores whatever arrives for a check that is no longer the running one. Every started check is thus answered at most once, and in order.

Overtaking happens in two places. setData stores the new values first and then compares them with the running check; passing the same url and equal ids leaves it alone, so a repeated call does no harm. The comparison respects order, so a reordered list counts as changed, which errs on the side of giving no count. Because a caller may also alter the list in place without calling setData, onNext makes the same comparison before it passes the number on.

The second place is refreshFinishNewsList. Today it clears the flag even if a check is out, so a new check may start straight afterwards, and the home feed test relies on that call to clear a refresh left hanging. I keep that by ending the running check there, with -1. The cost is that a refresh which failed and changed nothing also discards a count that would still have been valid. I accept it, since the next check recovers it, and the alternative is two checks racing to the same listener. The refresh listener is still told last.

A caller will therefore notice -1 in situations that used to yield a misleading number, and a callback that can now come from within setData or refreshFinishNewsList. The news column presenter makes both of those calls, probably on the main thread, given that the refresh listener is already run from there; that is worth checking. The bottom bar already has to cope with -1, because a failed request produces it. A check asked for while a refresh or another check runs still returns without a callback, as its comment says.

Tests should pin the arithmetic with repeated ids on both sides, including the case that used to give -2. They should also start a check, call setData with another column, and expect a single -1 at once, then a correct count from a second check and nothing further from the first. Another should start a refresh during a check, let the check answer, and expect isLoading() to stay true until refreshFinishNewsList. A last one should repeat setData with equal values mid-check and still get the real count.

@@ -2,9 +2,10 @@
  * Counts how many items on a column's first page are new compared with ids the caller already
  * shows. setData supplies the column url and those ids. getUpdateList fetches page 1 on an io
  * thread, compares the server's published ids with the stored ones, and reports the count on the
- * main thread. One isLoading flag is shared with refreshStartNewsList and refreshFinishNewsList,
- * so while a list refresh runs between those two calls, update checks return without calling the
- * listener.
+ * main thread. Each check compares its own copy of the url and ids; once changed data or a finished
+ * list refresh overtakes it, it is answered with -1 and its late result is ignored. While a list
+ * refresh runs between refreshStartNewsList and refreshFinishNewsList, new update checks return
+ * without calling the listener.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -54,12 +55,17 @@
 
 
     /**
-     * The list is kept by reference and read later on the io thread, so changes the caller makes
-     * before a request affect that comparison.
+     * The list is kept by reference and copied when a check starts, so changes the caller makes
+     * before a check affect its comparison. A running check that was started with another url or
+     * other ids is answered with -1 here, and a new one may start at once.
      */
     public void setData(String mCurrentUrl, List<String> mFirstPaeIds){
         this.mCurrentUrl = mCurrentUrl;
         this.mFirstPaeIds = mFirstPaeIds;
+
+        if(runningCheck != null && !runningCheck.isFor(mCurrentUrl, mFirstPaeIds)){
+            finishCheck(runningCheck, -1);
+        }
     }
 
     OnRefreshStatusListener onRefreshStatusListener;
@@ -68,18 +74,21 @@
 
     private List<String> mFirstPaeIds;
 
-    private boolean isLoading = false;
+    private boolean isRefreshing = false;
+
+    // The check whose answer is still awaited, or null when none is running.
+    private UpdateCheck runningCheck;
 
     private boolean isFirst;
 
     public boolean isLoading() {
-        return isLoading;
-    }
-
-    /**
-     * Reports -1 for a missing url or ids, a failed request, a non-"0" status or an empty node
-     * list, and otherwise the computed count. If a load is already running, it returns with no
-     * callback at all.
+        return isRefreshing || runningCheck != null;
+    }
+
+    /**
+     * Reports -1 for a missing url or ids, a failed request, a non-"0" status, an empty node list
+     * or a check overtaken by changed data or a finished list refresh, and otherwise the computed
+     * count. If a load is already running, it returns with no callback at all.
      */
     public void getUpdateList(OnUpdateSizeListener listener){
         if(isLoading()) return ;
@@ -89,13 +98,14 @@
             return ;
         }
 
-        // Set on the calling thread and cleared on the main thread in onNext or onError.
-        isLoading = true;
+        // Set on the calling thread and cleared in finishCheck.
+        UpdateCheck check = new UpdateCheck(mCurrentUrl, mFirstPaeIds, listener);
+        runningCheck = check;
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
                 // The url is the server base plus "/portal" plus the stored column path, asking
                 // for page 1 with the app version and terminal "1".
-                GetRequest getRequest = OkGo.get(CztvHttpRequest.SEVER + "/portal" +mCurrentUrl);
+                GetRequest getRequest = OkGo.get(CztvHttpRequest.SEVER + "/portal" + check.url);
                 getRequest.params("clientVersion", ApkUtils.getAppVersion(NewsApplication.getAppContext()));
                 getRequest.params("pageNum", "1");
                 getRequest.params("terminal", "1");
@@ -114,29 +124,9 @@
                     if(listEntity != null && listEntity.getData() != null && listEntity.getData().getNodeList() != null
                             && listEntity.getData().getNodeList().size() != 0 && TextUtils.equals("0", listEntity.getStatus()) ){
                         //请求到有效值
-                        int t = 0;
-
-                        // A null id list throws at the size check and is caught below, so it
-                        // reaches onError and reports -1; an empty list skips the comparison and
-                        // reports 0.
-                        List<String> ids = listEntity.getData().getPubIdList();
-
-                        if(ids.size() > 0 && mFirstPaeIds != null && mFirstPaeIds.size() > 0){
-                            // Works on a copy so that retainAll does not shrink the caller's list.
-                            // Stored ids that repeat and are also on the server stay repeated, and
-                            // each repeat is subtracted.
-                            List<String> temp = new ArrayList<>(mFirstPaeIds);
-                            //以服务端条数为准
-                            t = ids.size();
-                            //留下的是交集
-                            temp.retainAll(ids);
-                            // The server count minus the shared ids. For 10 stored ids and 12
-                            // server ids with 8 shared, 12 - 8 = 4 is reported.
-                            t = t - temp.size();
-                            emitter.onNext(t);
-                        }else{
-                            emitter.onNext(t);
-                        }
+                        // A null id list throws in countNewIds and is caught below, so it reaches
+                        // onError and reports -1; an empty list reports 0.
+                        emitter.onNext(check.countNewIds(listEntity.getData().getPubIdList()));
                     } else{
                         // RxJava replaces the null with a NullPointerException, so the observer's
                         // onError still runs and reports -1.
@@ -152,36 +142,82 @@
                 subscribe(new BaseObserver<Integer>(){
                     @Override
                     public void onNext(Integer t) {
-                        isLoading = false;
-                        if(listener != null){
-                            listener.onUpdateSize(t);
-                        }
+                        // The caller may have changed the list in place without calling setData.
+                        finishCheck(check, check.isFor(mCurrentUrl, mFirstPaeIds) ? t : -1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        if(listener != null){
-                            listener.onUpdateSize(-1);
-                        }
+                        finishCheck(check, -1);
                     }
                 });
     }
 
+    /**
+     * Answers the running check. A check that was already answered, because it was overtaken, is
+     * ignored, so its late result cannot follow the count of a newer one.
+     */
+    private void finishCheck(UpdateCheck check, int size) {
+        if(runningCheck != check) return ;
+
+        runningCheck = null;
+        if(check.listener != null){
+            check.listener.onUpdateSize(size);
+        }
+    }
+
+    /**
+     * One update check: the column and shown ids it started with, and who waits for the count.
+     */
+    private static class UpdateCheck{
+        final String url;
+        final List<String> shownIds;
+        final OnUpdateSizeListener listener;
+
+        UpdateCheck(String url, List<String> shownIds, OnUpdateSizeListener listener){
+            this.url = url;
+            // A copy, so the io thread never reads a list the caller goes on changing.
+            this.shownIds = new ArrayList<>(shownIds);
+            this.listener = listener;
+        }
+
+        boolean isFor(String currentUrl, List<String> currentIds){
+            return TextUtils.equals(url, currentUrl) && shownIds.equals(currentIds);
+        }
+
+        /**
+         * Counts the server ids that are not shown, each once however often it repeats.
+         */
+        int countNewIds(List<String> serverIds){
+            List<String> newIds = new ArrayList<>();
+            for(String id : serverIds){
+                if(!shownIds.contains(id) && !newIds.contains(id)){
+                    newIds.add(id);
+                }
+            }
+            return newIds.size();
+        }
+    }
+
 
     /**
      * Marks a list refresh as running, so getUpdateList returns early until refreshFinishNewsList
      * clears the flag.
      */
     public void refreshStartNewsList() {
-        this.isLoading = true;
-    }
-
-    /**
-     * Clears the shared flag and then tells the refresh listener, if one is set.
+        this.isRefreshing = true;
+    }
+
+    /**
+     * Ends the list refresh, answers a check that is still running with -1, since the list it
+     * compares with was reloaded, and then tells the refresh listener, if one is set.
      */
     public void refreshFinishNewsList() {
-        this.isLoading = false;
+        this.isRefreshing = false;
+
+        if(runningCheck != null){
+            finishCheck(runningCheck, -1);
+        }
 
         if(onRefreshStatusListener != null){
             onRefreshStatusListener.onFinish();
